Opening the seeder setup screen throws away a calibration that was tuned by hand. When the screen opens, each jet selector reports its stored jet, and the calibration for that row is overwritten with that jet's standard number. A custom value such as 8.75 comes back as 8.591 on every visit. Only a real change of jet should load the standard calibration. A related gap is that factory default resets the stored jets to the first one but leaves the three jet selectors showing the old choice. The selectors should show what is stored, so the screen and the saved settings agree.

Each of the three jet spinners has the activity as its selection listener. The branch for each jet in onItemSelected stores the position in MyVar.mJetsel and then runs a fixed table. Position 0 gives 11.792, 1 gives 8.591, 2 gives 3.367 and 3 gives 1.573. Each value goes both into the row's calibration field and into MyVar.mFlowCal. Nothing in those branches asks whether the position is actually new. During setup each jet spinner gets setSelection(MyVar.mJetsel[row]), and onCreate fills the calibration field from MyVar.mFlowCal to three decimals. A Spinner then reports its initial selection once, on its first layout. That is the behaviour the view layout spinner already works around with its flag. The call arrives after onCreate has written the field, so it replaces the stored calibration with the table value.

Take a stored mJetsel[0] of 1 and a stored mFlowCal[0] of 8.75. Today onCreate shows "8.750". The spinner's own callback then arrives with position 1, so the field becomes "8.591" and MyVar.mFlowCal[0] becomes 8.591. The hand-tuned value is gone before the user touches anything. With the change, position 1 equals the stored 1, so the branch returns at once. The field keeps "8.750" and MyVar keeps 8.75.

The test I want is "is this a different jet from the one stored". A callback whose position equals MyVar.mJetsel[row] is not a new choice. Either the spinner is reporting the selection it was given, or the code moved it to a value it had already stored. A Spinner does not call back when the user picks the item that is already selected, so returning early on an equal position never drops a real user action. When the user does change jets, say from 1 to 2, the position differs and the branch runs exactly as before: mJetsel[0] becomes 2, the field shows "3.367" and MyVar holds 3.367.

I considered copying the view layout approach, which uses a boxed mInit that is set false in onCreate and true after the first callback. For the jets that would need three more flags. It would also depend on exactly one automatic callback per spinner and on the flags being reset at the right moment. Comparing with the stored position needs no extra state. It also covers a second case that a first-call flag would miss: the callback raised when the factory reset moves the selectors.

That second case is the other half of the task. The factory reset sets MyVar.mJetsel[ii] to 0 for every row and writes 11.792 into both the fields and MyVar. It moves the view layout, flow unit and app unit spinners to their reset values, but it never moves the jet spinners. If a row showed jet 3 before the reset, it still shows jet 3 afterwards while the stored jet is 0. The next visit then shows jet 0, which looks like the reset only took effect later. I want the reset to move each jet spinner to MyVar.mJetsel[ii], placed after the loop that zeroes them so the stored value is already 0. The callback this raises carries position 0, which matches the stored 0, so the new guard returns. The 11.792 the reset just wrote stays. Under the old unguarded branch that callback would have written 11.792 too, so the visible result of the reset is the same either way. The only difference is that the selector now agrees with it.

For the ordering I make sure each branch compares before it assigns MyVar.mJetsel. If the assignment came first, the comparison would always succeed and no user pick would ever load the table. The early return sits inside each jet branch. The other branches, including the view layout one with its mInit and disclaimer logic, are untouched. The method's promise that each branch returns after handling its spinner still holds.

The comment above the first jet spinner's setup says that picking a jet overwrites the calibration. That is no longer true of the automatic callback, so I reword it to say that only picking a different jet does. The comment where onCreate writes the calibration to three decimals stays accurate.

Some edge cases remain. A stored mJetsel outside the four table positions already matches no branch of the chain and changes nothing, and that stays so. Rotation builds a new activity that reads MyVar again, and the spinner's restored position should equal the stored jet, so the guard skips the callback there as well. The calibration field is still copied into MyVar by the update loop every second when it is not being edited, so a custom value continues to reach MyVar the same way as now. If the user changes jets and then goes back to the original jet, each step differs from the value stored at that moment. The table value is therefore applied both times, which is what an explicit choice should do.

A Robolectric test should pin three things down. First, preset mJetsel[0] to 1 and mFlowCal[0] to 8.75 before setup, let the main looper idle, and check that the field reads "8.750" and MyVar still holds 8.75. Second, call setSelection(2) on the first jet spinner, idle again, and check for "3.367" and 3.367. Third, with a jet spinner on a non-zero position, click the factory button, idle, and check that the spinner's selected position is 0 and the calibration is 11.792.

@@ -342,8 +342,10 @@
         mAvgSpeed   = findViewById(R.id.input7);
         mProdSpacing[0]   = findViewById(R.id.prod1_space);
         mProdAlarm[0]     = findViewById(R.id.prod1_alarm);
-        // Picking a jet in onItemSelected also overwrites this row's calibration field and MyVar
-        // value with a fixed number for that position.
+        // Picking a different jet in onItemSelected also overwrites this row's calibration field
+        // and MyVar value with a fixed number for that position. The callback the spinner raises
+        // on its own for the stored position leaves the calibration alone, so a hand-tuned value
+        // typed for this jet is kept each time the screen opens.
         mProdJet[0]       = findViewById(R.id.prod1_jet);
         ArrayAdapter<CharSequence> jetsel1_adapter = ArrayAdapter.createFromResource(this, R.array.jetselect_arrays, R.layout.nodespinner);
         jetsel1_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -468,6 +470,12 @@
                         }
                     }
                 }
+                // The jet spinners follow MyVar.mJetsel, which is 0 now, just as the other spinners
+                // follow their reset values above. The callback this raises sees the stored
+                // position and keeps the 11.792 calibration already written.
+                for(int ii =0;ii<3;ii++) {
+                    mProdJet[ii].setSelection(MyVar.mJetsel[ii]);
+                }
                 // A new list replaces the old one rather than clearing it, and is filled with six
                 // entries, "default 0" to "default 5", the same strings written to mProdLabel.
                 MyVar.LabelList = new ArrayList<>();
@@ -626,6 +634,12 @@
             return;
         }
         else if (parent == mProdJet[0]) {
+            // A position equal to the stored one is not a new pick: it is the spinner's own
+            // callback after setSelection in onCreate or in the factory reset. Returning keeps
+            // the calibration in the field and in MyVar, which may have been tuned by hand.
+            if(position == MyVar.mJetsel[0]) {
+                return;
+            }
             MyVar.mJetsel[0] = position;
             if(MyVar.mJetsel[0] == 0) {
                 mProdCal[0].setText("11.792");
@@ -646,6 +660,10 @@
             return;
         }
         else if (parent == mProdJet[1]) {
+            // Same as row 0: only a different jet loads the table value.
+            if(position == MyVar.mJetsel[1]) {
+                return;
+            }
             MyVar.mJetsel[1] = position;
             if(MyVar.mJetsel[1] == 0) {
                 mProdCal[1].setText("11.792");
@@ -666,6 +684,10 @@
             return;
         }
         else if (parent == mProdJet[2]) {
+            // Same as row 0: only a different jet loads the table value.
+            if(position == MyVar.mJetsel[2]) {
+                return;
+            }
             MyVar.mJetsel[2] = position;
             if(MyVar.mJetsel[2] == 0) {
                 mProdCal[2].setText("11.792");
